The cover blur gets slower as the radius grows. Every blurred pixel re-reads its whole window of neighbours, so each of the four passes costs about 2r+1 reads per pixel. A heavier blur therefore costs proportionally more on the device, for every cover loaded. The blur should cost the same per pixel whatever the radius. The output must stay exactly the same, including the clipped windows at the edges, so cached results and the look of the headers do not change. The four passes should also stop allocating a fresh scratch line each time.

The transformation shrinks the source to a quarter on each side and copies its pixels into an int array. It then calls boxBlur four times: across, down, across, down. In boxBlur, each line is first copied into a scratch array called line. Then, for every position i, an inner loop runs k from max(0, i - r) to min(length - 1, i + r), sums the four channels and divides by n. The work per pixel is therefore the window size, up to 2r+1 reads, each with four channel extractions. Every pixel is visited this way in each of the four passes.

With the callers' radius of 16, r is round(16 / 4) = 4. That gives up to 9 reads per pixel per pass, so about 36 across the four passes. The comment's own example of 25 gives r = 6, which is 13 reads per pixel per pass, or 52 in total. The cost scales directly with the radius, though nothing about a mean requires that. Neighbouring windows share all but two pixels, so a running sum can be carried from one position to the next.

I want a sliding window. For each line, the four sums and n start out holding the clipped first window, indexes 0 to min(length - 1, r). Each step then writes the mean for position i. After that, it subtracts pixel i - r if that index is at least 0, and adds pixel i + r + 1 if that index is below length. The window at position i + 1 is then exactly [max(0, i + 1 - r), min(length - 1, i + 1 + r)], which is the same clipped window the current inner loop builds. The integer divisions a / n, red / n, g / n and b / n stay as they are, so every output value is identical, not just close. The cost per pixel becomes one write plus at most one removal and one addition, whatever r is.

Identical output matters more than it may seem. The disk cache key and equals/hashCode depend only on the radius. A change in the blurred result would leave stale entries in the caches that look subtly different from freshly computed ones. Because the running sums reproduce the old arithmetic exactly, nothing about the key needs to change.

The code suggests another option: split the blur into a separate horizontal and vertical routine, or precompute a prefix-sum array per line and take differences. Prefix sums give the same O(1) per pixel, but they need a second array of four channels per line, or four separate arrays. The running sum needs only four ints. The existing horizontal flag and index expression already handle both directions well, so I keep the single routine and its signature shape. I only change how the sum is obtained.

The copy into line is still essential, not just careful. The sliding window subtracts the pixel that leaves the window, and that value must be its original value from before this pass. The pixels array at index i - r has already been overwritten with a blurred mean by then. The existing comment about copying first already states the reason. It stays true, and it now protects the subtraction as well.

The scratch line itself is currently allocated inside boxBlur with new int[length] on every call, so four arrays per transform. I move the allocation into transform as one array of max(width, height) and pass it into every call. Rows need width entries and columns need height entries, so the larger of the two covers both. boxBlur only ever touches indexes below length, so the extra slack in the shorter direction does no harm. The javadoc states the length requirement because the method no longer sizes the array itself.

Edge cases need checking against the clipping. If r is at least length, as happens with a 1-pixel-wide image where r is still at least 1, the initial window covers the whole line. No pixel ever enters, and a pixel leaves only once i - r reaches 0, which cannot happen within the line. Every position gets the mean of the whole line with n = length, just as the old loop's clipped bounds give. n can never be zero when a mean is written, because the window at any i always contains i itself. After the last position, the sums may be adjusted one more time, but they are reset for the next line, so that does not matter.

Here is a worked check on one channel. Take a line of length 5 with values 0, 0, 255, 0, 0 and r = 1. Today position 0 averages 0 and 0 to give 0. Positions 1, 2 and 3 each average three values including the 255, giving 85. Position 4 averages 0 and 0 to give 0. With the running sum, the start holds indexes 0 and 1 with sum 0 and n = 2, so position 0 writes 0. Index 2 then enters, giving sum 255 and n = 3, and position 1 writes 85. Index 0 leaves and index 3 enters, and position 2 writes 85. Index 1 leaves and index 4 enters, and position 3 writes 85. Index 2 leaves and nothing enters, giving sum 0 and n = 2, so position 4 writes 0. The results match at every position.

Overflow is no more of a concern than before. Each sum is at most 255 times the window size, which is bounded by the line length of a quarter-sized cover. Subtraction can only take out of a sum a value that was added to it earlier. The unsigned shift for alpha keeps each contribution between 0 and 255 in both the addition and the subtraction, so the alpha sum never goes negative either.

Beyond boxBlur and the call sites in transform, I need to update the file's header comment, which describes how boxBlur averages. It should say the cost per pixel no longer grows with the radius. The radius comment in transform can note the same thing. The constructor, the sampling, the pool handling and the cache key all stay untouched, and both callers still pass a context and a float radius exactly as now.

A test should compare the new boxBlur against a straightforward reference average over the clipped window, for random ARGB lines. It should cover several radii: 1, a value in the middle, one equal to length - 1, and one well beyond length. It should cover both directions, with non-square sizes so the shared scratch line of max(width, height) is exercised. It should include alpha values above 127, to confirm the unsigned handling survives the subtraction. It should also include a 1x1 input, where width and height are both 1 and r is at least 1.

@@ -1,9 +1,9 @@
 /*
  * Blurs bitmaps for Glide cheaply. The picture is scaled down to a quarter on each side, its
  * pixels are copied into an int array, and boxBlur averages that array along rows and then
- * columns, twice over. The result goes into a bitmap taken from Glide's pool. Radius drives the
- * cache key, equals and hashCode together, so two instances with the same radius share cached
- * results.
+ * columns, twice over, with a sliding window whose cost per pixel does not grow with the radius.
+ * The result goes into a bitmap taken from Glide's pool. Radius drives the cache key, equals and
+ * hashCode together, so two instances with the same radius share cached results.
  */
 package com.eltanex.view;
 
@@ -46,11 +46,13 @@
             small.recycle();
         }
         // The radius is scaled to match the smaller picture: a radius of 25 gives round(6.25) = 6,
-        // and it never drops below 1.
+        // and it never drops below 1. A larger radius does not make the passes slower.
         int r = Math.max(1, Math.round(radius / SAMPLING));
+        // One scratch line, long enough for both rows and columns, serves all four passes.
+        int[] line = new int[Math.max(width, height)];
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, width, height, r, true);
-            boxBlur(pixels, width, height, r, false);
+            boxBlur(pixels, width, height, r, true, line);
+            boxBlur(pixels, width, height, r, false, line);
         }
         // A bitmap from the pool may hold old content; setPixels overwrites every pixel of it.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -58,31 +60,54 @@
         return result;
     }
 
-    /** Replaces each pixel by the mean of the 2r+1 pixels around it along rows or columns. */
-    private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
+    /**
+     * Replaces each pixel by the mean of the 2r+1 pixels around it along rows or columns. Running
+     * sums slide along each line, so a pixel costs the same whatever r is. line is scratch space
+     * and must be at least as long as the rows or columns being blurred.
+     */
+    private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal, int[] line) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int[] line = new int[length];
         // Each line is copied first so the averages use that line's values from before this pass,
         // not neighbours that are already blurred.
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
+            // The window is clipped at the edges: with r = 6, pixel 0 averages pixels 0 to 6,
+            // so n = 7. The sums start out holding that first window.
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha between 0 and 255 instead of going negative.
+                a += c >>> 24;
+                red += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges: with r = 6, pixel 0 averages pixels 0 to 6,
-                // so n = 7.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha between 0 and 255 instead of going negative.
+                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window one step: pixel i - r drops out and pixel i + r + 1 comes in,
+                // each only when it lies inside the line, so n shrinks and grows at the edges.
+                int leaving = i - r;
+                if (leaving >= 0) {
+                    int c = line[leaving];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
+                int entering = i + r + 1;
+                if (entering < length) {
+                    int c = line[entering];
                     a += c >>> 24;
                     red += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
